The database handler tests only ever work with one favourite and one notification topic at a time. A handler that deleted every favourite instead of the given uuid, or that updated or removed every topic instead of the named one, would still pass. Nothing checks that deleting an unknown uuid is harmless. The settings test never reads back the refresh value that was just inserted; it only reads it after an update. The tests should show that rows with different keys stay independent through inserts, updates and deletes, and that an inserted refresh value can be read back.

Today the favourites test builds one NewAssetModel with uuid "uuid-10" and inserts it twice. It checks that the list holds one item, reads back the title, thumbnail and background colour, then deletes by that uuid. It ends by asserting that both isFavoriteItemExist and isFavoriteDataExist are false. All of that is useful, but because there is only ever one row, a deleteDataItem that ignored its argument and cleared the table would give exactly the same results. The same applies to isFavoriteItemExist: with a single row, a method that only checked whether any favourite existed would also pass.

The notification test has the same shape. It saves "sports", flips its flag with updateNotificationStatus, checks the label and flag through getNotificationList().get(0), and deletes it. An update or delete that ignored the topic key would go unnoticed, because no second row exists to be disturbed. The get(0) read-backs only make sense because the list has exactly one element.

The settings test inserts a refresh value of 10 and immediately updates it to 15 before reading anything. So it never shows that insertRefreshData actually stores the value it is given. An insert that wrote a fixed value, followed by a working update, would still read "15".

I want two new cases and one extra assertion. The first case saves two favourites with different uuids and checks that each is found by its own uuid and that a third, unsaved uuid is not found. Then it deletes an unknown uuid and sees that both rows remain, deletes one real uuid, and checks that the other favourite survives with its title intact. The second case saves two topics with opposite subscription flags, "sports" subscribed and "weather" not. It checks that each reports its own flag, flips both flags and checks each again, then deletes "sports" and confirms that "weather" is still present, still subscribed and still labelled "Weather". The extra assertion in the settings test reads the refresh value right after insertRefreshData(10) and expects "10".

Building two or three assets with the sixteen-argument NewAssetModel constructor inline would bury the intent of the new test. So I add a small private static factory in the test class that takes a uuid and a title and fills everything else with fixed values, including the same "#ffffff" background colour the first test sets. I leave the existing favourite test alone. It deliberately checks a specific thumbnail URL, and routing it through the factory would either change what it checks or force the factory to take more parameters. The factory uses empty strings for the link and thumbnail fields. That is consistent with the other fields the existing asset already leaves empty, and the new test does not read those fields back.

Ordering is the main thing I must not assume. Nothing in the file pins the order in which getFavoriteList returns rows, and it probably depends on how the handler's query is written. So with two favourites present I collect the titles into a HashSet and assert that both are contained, rather than comparing by index. Once one favourite is deleted only one row remains, so get(0) is safe again, as it is in the existing test. The notification case works the same way: I check the list size while both topics exist, and only use get(0) after "sports" is gone. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

For the favourites case, here is what happens under the new test. After inserting "uuid-20" and "uuid-21", isFavoriteItemExist("uuid-22") should be false and getFavoriteList().size() should be 2. deleteDataItem("uuid-22") should leave the size at 2. After deleteDataItem("uuid-20"), isFavoriteItemExist("uuid-20") is false, "uuid-21" is still true, isFavoriteDataExist is true and the single remaining title is "Bridge reopens after repairs". A handler that cleared the whole table on delete would fail at the size check after the unknown-uuid delete. A handler whose existence check ignored the uuid would fail on "uuid-22".

For the notification case, after both saves getNotificationStatus("sports") is true and getNotificationStatus("weather") is false. After setting sports to unsubscribed and weather to subscribed and calling updateNotificationStatus on each, the two readings swap. After deleteNotification("sports"), getNotificationTopicStatus("sports") is false, while getNotificationTopicStatus("weather") and getNotificationStatus("weather") are both true. The one remaining list entry has label "Weather" and isSubscribe() true. An update keyed on nothing would leave both flags equal after the second update, and the checks would catch it.

I construct both topics the way the existing test constructs "sports", passing true as the third argument and "false" as the fourth, and then set the flag explicitly with setIsSubscribe. That keeps the stored flag under the test's control and does not depend on what the third constructor argument means. Before saving, I assert that neither topic exists yet. This matches the convention stated in the @Before comment that each test first confirms the empty state it relies on. The favourites case likewise opens by asserting that isFavoriteDataExist is false.

In the settings test, the existing comment says that inserting 10 and then updating to 15 reads back "15". With the new assertion, the sequence reads "10" after the insert and "15" after the update. I reword the comment to describe both readings so it stays accurate. The assertion before the insert, that refresh reads "0" when no row exists, is unchanged. So are the temperature assertions.

I considered adding assertions on getTempValidator after insertTemperature. Nothing in the current lines says what that method returns once a row exists, so I leave it out rather than guess. I also avoid any getter on NotificationTopicModel or NewAssetModel that the file does not already call. The new cases use only getTitle, getLabel and isSubscribe, plus the handler methods the existing tests already exercise.

The file header describes what the class covers, so I extend it to mention that several favourites and several topics are kept apart by key, and that the inserted refresh value is read back before it is updated. No existing assertion is removed or weakened. Every existing test keeps its exact checks, and the new cases only add coverage of key-scoped behaviour that the single-row tests cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Exercises DataBaseHandler against the Robolectric application's database. Favourites are stored
- * once per uuid and read back with their fields. Notification topics are saved, toggled and
- * deleted. The refresh and temperature settings change only after their rows have been inserted. A
+ * once per uuid and read back with their fields, and several favourites are kept apart by uuid when
+ * one of them is deleted. Notification topics are saved, toggled and deleted, and each topic's row
+ * changes independently of the others. The refresh and temperature settings change only after
+ * their rows have been inserted, and the inserted refresh value reads back before it is updated. A
  * new handler is opened before each test, and each test first asserts the empty state it depends
  * on.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +41,15 @@
         // Each test gets its own handler, and the opening assertions of each test confirm that no
         // rows are present.
         dataBaseHandler = new DataBaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    // Builds a favourite that differs from others only by uuid and title.
+    private static NewAssetModel favourite(String uuid, String title) {
+        NewAssetModel asset = new NewAssetModel(title, uuid, "article", "", "Zallerio News", "2026-01-10T08:00:00-06:00",
+                "", "zoo", "", "", "horizontal", "", "Summary.",
+                new ArrayList<RelatedContentModel>(), "", "article");
+        asset.setBackgroundColor("#ffffff");
+        return asset;
     }
 
     @Test
@@ -68,6 +81,39 @@
     }
 
     @Test
+    public void keepsSeveralFavouritesApart() {
+        assertFalse(dataBaseHandler.isFavoriteDataExist());
+
+        dataBaseHandler.insertInToFavorite(favourite("uuid-20", "Library extends weekend hours"));
+        dataBaseHandler.insertInToFavorite(favourite("uuid-21", "Bridge reopens after repairs"));
+
+        assertTrue(dataBaseHandler.isFavoriteItemExist("uuid-20"));
+        assertTrue(dataBaseHandler.isFavoriteItemExist("uuid-21"));
+        assertFalse(dataBaseHandler.isFavoriteItemExist("uuid-22"));
+        assertEquals(2, dataBaseHandler.getFavoriteList().size());
+        // The read-back order is not pinned, so the titles are compared as a set.
+        Set<String> titles = new HashSet<String>();
+        for (NewAssetModel saved : dataBaseHandler.getFavoriteList()) {
+            titles.add(saved.getTitle());
+        }
+        assertTrue(titles.contains("Library extends weekend hours"));
+        assertTrue(titles.contains("Bridge reopens after repairs"));
+
+        // Deleting a uuid that was never saved leaves both rows in place.
+        dataBaseHandler.deleteDataItem("uuid-22");
+        assertEquals(2, dataBaseHandler.getFavoriteList().size());
+
+        // Deleting one favourite leaves the other one readable.
+        dataBaseHandler.deleteDataItem("uuid-20");
+
+        assertFalse(dataBaseHandler.isFavoriteItemExist("uuid-20"));
+        assertTrue(dataBaseHandler.isFavoriteItemExist("uuid-21"));
+        assertTrue(dataBaseHandler.isFavoriteDataExist());
+        assertEquals(1, dataBaseHandler.getFavoriteList().size());
+        assertEquals("Bridge reopens after repairs", dataBaseHandler.getFavoriteList().get(0).getTitle());
+    }
+
+    @Test
     public void keepsAndRemovesANotificationTopic() {
         NotificationTopicModel topic = new NotificationTopicModel("sports", "Sports", true, "false");
         topic.setIsSubscribe(true);
@@ -94,6 +140,39 @@
     }
 
     @Test
+    public void keepsSeveralNotificationTopicsApart() {
+        NotificationTopicModel sports = new NotificationTopicModel("sports", "Sports", true, "false");
+        sports.setIsSubscribe(true);
+        NotificationTopicModel weather = new NotificationTopicModel("weather", "Weather", true, "false");
+        weather.setIsSubscribe(false);
+        assertFalse(dataBaseHandler.getNotificationTopicStatus("sports"));
+        assertFalse(dataBaseHandler.getNotificationTopicStatus("weather"));
+
+        dataBaseHandler.saveNewTopicNotification(sports);
+        dataBaseHandler.saveNewTopicNotification(weather);
+        assertTrue(dataBaseHandler.getNotificationStatus("sports"));
+        assertFalse(dataBaseHandler.getNotificationStatus("weather"));
+        assertEquals(2, dataBaseHandler.getNotificationList().size());
+
+        // Flipping both flags changes each topic's own row only.
+        sports.setIsSubscribe(false);
+        weather.setIsSubscribe(true);
+        dataBaseHandler.updateNotificationStatus(sports);
+        dataBaseHandler.updateNotificationStatus(weather);
+        assertFalse(dataBaseHandler.getNotificationStatus("sports"));
+        assertTrue(dataBaseHandler.getNotificationStatus("weather"));
+
+        dataBaseHandler.deleteNotification("sports");
+
+        assertFalse(dataBaseHandler.getNotificationTopicStatus("sports"));
+        assertTrue(dataBaseHandler.getNotificationTopicStatus("weather"));
+        assertTrue(dataBaseHandler.getNotificationStatus("weather"));
+        assertEquals(1, dataBaseHandler.getNotificationList().size());
+        assertEquals("Weather", dataBaseHandler.getNotificationList().get(0).getLabel());
+        assertTrue(dataBaseHandler.getNotificationList().get(0).isSubscribe());
+    }
+
+    @Test
     public void settingsChangeOnlyOnceInserted() {
         // With no settings rows yet, these updates change nothing, so refresh reads "0" and the
         // temperature flag reads false.
@@ -102,9 +181,10 @@
         assertEquals("0", dataBaseHandler.getRefreshData());
         assertFalse(dataBaseHandler.getTempValidator());
 
-        // Inserting 10 and then updating to 15 reads back "15"; the row that insertTemperature
-        // creates reads false until updateTemp("1") makes it true.
+        // Inserting 10 reads back "10", and updating to 15 then reads back "15"; the row that
+        // insertTemperature creates reads false until updateTemp("1") makes it true.
         dataBaseHandler.insertRefreshData(10);
+        assertEquals("10", dataBaseHandler.getRefreshData());
         dataBaseHandler.updateRefresh(15);
         dataBaseHandler.insertTemperature();
         assertEquals("15", dataBaseHandler.getRefreshData());
